The password screen only reads its intent extras when a non-empty "title" extra is present. If a caller sends the type, old password or phone, and ticket without a title, everything is ignored. The screen then silently falls back to the reset flow with a null phone and a null ticket. The extras should be honoured whenever they are supplied, whether or not a title comes with them.

Today `initView` has three outcomes. With no extras it sets the default title. With extras and a non-empty "title" it sets the title and reads `type`, then `oldPassword` or `phone`, then `ticket`. With extras but an empty or missing title it does nothing at all. So the title string decides whether the request parameters are read. A title is only cosmetic, but here it gates which API is called and with what arguments.

That gating leads to a wrong request rather than a visible error. Take a bundle holding type=1, oldPassword="a1" and ticket="t9" but no title. `mode` stays at its default of 0, and `modifyPassword` takes the `else` branch. It calls `resetPassword(callback, null, newPassword, null)` instead of `changePassword(callback, "a1", newPassword, "t9")`. The server then rejects the request, or worse, handles it as a phone reset. The user sees a generic error from `HttpErrorHandler` with no hint about why.

The cleanest fix is to separate the two concerns. When extras exist, I always read `type`, the matching `oldPassword` or `phone`, and `ticket`. Only setting the title stays conditional on it being non-empty, so the laid-out title is still kept when none is given. I keep the no-extras path exactly as it is: default title, `mode` left at 0. I could make a missing title fall back to the default text as well. That would change what users see in a case the task does not ask about, so I leave titles alone. I also pull `getIntent().getExtras()` into one local `Bundle`, which is already imported, instead of calling it repeatedly. This reads better and avoids rebuilding the bundle several times.

For a bundle that does carry a title, like the one the verification-code screen probably builds, nothing changes. Title, mode, old password or phone, and ticket all end up with the same values as before. Missing keys still behave as before as well. `getInt("type")` returns 0 and so selects the reset flow. `getString` returns null for absent strings. The field comment on `ticket` says it stays null when there is no title extra, and that becomes false. It must now say the ticket is null only when there are no extras or no ticket extra. The doc comment on `initView` must describe the new reading rule too.

A test should start the activity with a titleless bundle of type=1, oldPassword and ticket. It should then check that `changePassword` receives those values. A second case uses a titleless bundle with type=2, phone="138" and ticket="t9". Today that gives `resetPassword(null, …, null)`; afterwards it gives `resetPassword("138", …, "t9")`. A third case with no extras at all should still show "修改登录密码" and take the reset path.

@@ -57,7 +57,7 @@
     private String oldPassword;
     private String phone;
     /**
-     * Sent with either request. It stays null when the intent has no title extra.
+     * Sent with either request. It stays null when the intent has no extras or no ticket extra.
      */
     private String ticket;
     /**
@@ -107,23 +107,30 @@
     }
 
     /**
-     * With no extras, only the default title is set and `mode` stays 0. With extras but an empty
-     * or missing title, nothing is read and the title is left as laid out.
+     * With no extras, only the default title is set and `mode` stays 0. With extras, the type,
+     * the old password or phone, and the ticket are always read; the title is only replaced
+     * when the title extra is non-empty, otherwise it is left as laid out.
      */
     @Override
     protected void initView() {
-        if ((getIntent().getExtras() == null)) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
             tvTitle.setText("修改登录密码");
-        } else if (!TextUtils.isEmpty(getIntent().getExtras().getString("title"))) {
-            tvTitle.setText(getIntent().getExtras().getString("title"));
-            mode = getIntent().getExtras().getInt("type");
-            if (mode == 1) {
-                oldPassword = getIntent().getExtras().getString("oldPassword");
-            } else {
-                phone = getIntent().getExtras().getString("phone");
-            }
-            ticket = getIntent().getExtras().getString("ticket");
-        }
+            return;
+        }
+
+        String title = extras.getString("title");
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+
+        mode = extras.getInt("type");
+        if (mode == 1) {
+            oldPassword = extras.getString("oldPassword");
+        } else {
+            phone = extras.getString("phone");
+        }
+        ticket = extras.getString("ticket");
     }
 
     /**
